On the session ratings settings screen, every switch flip is forwarded as its own update. Someone who flips a switch back and forth before deciding sends every intermediate value, though only the last one matters. We want an optional settle time, in milliseconds, so that only the latest value of each switch goes out once that switch has been left alone that long. It should be off by default and refuse negative values. The screen should also be able to send waiting changes immediately, and closing the screen must send them rather than lose or delay them.

Today onSwitchChanged checks that the identifier is not null, builds a SettingsUpdateTask with the identifier and the new value, and posts it to mainHandler straight away. There is no memory of earlier changes, so the model has no way to tell that a newer flip makes an older one pointless. Each flip becomes a separate task, and they run in the order they arrive.

Take a switch called "a" that is flipped to true at 0 ms, to false at 100 ms and to true again at 200 ms. The present lines post three tasks, carrying true, false and true. With a settle time of 300 ms, the first two are withdrawn while they wait, and a single task carrying true runs at about 500 ms. With the settle time left at zero, the same input still gives three posted tasks with the same values in the same order.

That zero case is why I make this an option and not new default behaviour. SwitchingProvider builds this model through the existing constructor, and I want it to keep compiling and to get exactly what it gets now. So the constructor signature stays as it is, the settle time starts at zero, and a setter named setSwitchSettleMillis turns the waiting on. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The waiting has to be per switch. A single shared timer would be shorter to write, but a flip of switch "b" would then either cancel a waiting change of "a" or keep pushing it back, and two different settings have nothing to do with each other. I therefore keep a map from switch identifier to the change being held for it. The identifier is already the thing that onSwitchChanged receives, so nothing new has to be passed in.

I considered leaning on the handler alone, using its token support to cancel by identifier. Handler compares tokens by identity, though, and two equal strings need not be the same object, so a cancel could silently miss. An explicit map compares by equality, and it also tells me which changes are still waiting, which I need when the screen closes. The handler then only has to do postDelayed and removeCallbacks on objects I hold myself.

Each waiting change is a small Runnable, HeldSwitchChange, that keeps the identifier and the real update task. When its time comes it takes itself out of the map and runs the task. Without that removal, the map would go on listing changes that have already been delivered, and closing the screen would deliver them a second time. The update task itself is constructed with the same arguments as now, so whatever it does with the identifier and value is untouched.

One ordering trap needs care. Suppose a change is waiting and the settle time is then set back to zero. If the next flip of that switch simply went down the immediate path, the old waiting value would still fire later and win over the newer one. So I withdraw any change held for that identifier first, and only afterwards decide between posting at once and holding. With "a" held as true and a following false at settle time zero, only false is delivered.

Closing the screen is the other case that matters. At present onCleared only clears compositeDisposable, and a flip made just before that is already in the handler's queue, so it still goes through. A held change should be no worse off: dropping it would lose a choice the user made, and leaving it on its timer would deliver it late for no benefit. So onCleared first forwards everything still held, and then clears the subscriptions as before.

Forwarding means cancelling the delayed callback and posting the underlying task to mainHandler. I post it rather than run it inline so that updates keep arriving through the handler, after the current call has finished, just as they do today. It also means that no task can run and alter the map while I am iterating over it. The map keeps insertion order, and a replaced change is re-added at the end, so forwarded tasks go out in the order of their latest flips.

I make the same operation public as forwardHeldSwitchChanges. A screen that goes to the background may not be cleared for a long time, and the process could be killed inside a long settle time. A caller that turns the option on can use this when the screen stops. With nothing held it does nothing, so it is safe to call at any moment.

The map and the settle time are plain fields without locking. They are touched by the listener method, by the setter, by the forwarding method and by callbacks running on mainHandler, and view events probably arrive on that same thread already. I say so in the comment on the setter instead of adding synchronization. Something else to check before anyone enables the option is whether the update task also drives what the switch shows, because a long settle time would then probably make the switch look slow to respond.

Tests should drive a looper whose clock they control. They should pin down that zero still posts every flip, that the three-flip example above yields one update with the last value, and that two switches settle independently. They should also cover going back to zero with a change waiting, a negative value being refused, and clearing the model while something is held. That last one should check that the update arrives exactly once, including after the original delay would have run out.

@@ -4,7 +4,9 @@
  * constructor null-checks the analytics tracker and main handler, sets up two lazy states,
  * subscribes once and then binds the analytics tracker. Every subscription is kept in
  * compositeDisposable and released in onCleared. Button, link and text events are not expected
- * here and always throw IllegalStateException.
+ * here and always throw IllegalStateException. An optional settle time holds each switch change
+ * back until its switch has been left alone that long, so only the latest value is forwarded.
+ * Changes still held in onCleared are forwarded then.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.dalnolix.geonosis.djinni_interfaces.IExerciseFeedbackManager;
 import com.dalnolix.geonosis.djinni_interfaces.IUserPreferencesManager;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionRatingsViewModel extends ViewModel implements ViewEventListener {
     public final SessionRatingsHost host;
@@ -26,6 +31,10 @@
     public final StateFlowInit pageState$delegate;
     public final DisposableSet disposables;
     public final DisposableBag compositeDisposable;
+    // Switch changes still inside their settle time, by switch identifier, oldest first.
+    private final Map<String, HeldSwitchChange> heldSwitchChanges;
+    // Zero means that changes are forwarded at once.
+    private long switchSettleMillis;
 
     public SessionRatingsViewModel(SessionRatingsHost sessionRatingHost, IUserPreferencesManager iUserPreferencesManager, IExerciseFeedbackManager iExerciseFeedbackManager, AnalyticsTracker analyticsTracker, Handler handler, Handler handler2) {
         super();
@@ -46,6 +55,7 @@
         this.pageState$delegate = new StateFlowInit(new SessionRatingsLazyInit(this, (byte) 1));
         this.disposables = new DisposableSet();
         this.compositeDisposable = new DisposableBag((byte) 0);
+        this.heldSwitchChanges = new LinkedHashMap<>();
         // Subscription is set up before analytics are bound, and only after all fields are
         // assigned.
         subscribe();
@@ -62,7 +72,20 @@
         str.getClass();
         // Every switch identifier is forwarded. Any filtering of identifiers happens in the posted
         // task, not here.
-        this.mainHandler.post(new SettingsUpdateTask(this, str, z, (byte) 2));
+        Runnable task = new SettingsUpdateTask(this, str, z, (byte) 2);
+        // A newer change replaces one still held for the same switch, even if the settle time has
+        // since gone back to zero. Otherwise the older value would arrive last.
+        HeldSwitchChange older = this.heldSwitchChanges.remove(str);
+        if (older != null) {
+            this.mainHandler.removeCallbacks(older);
+        }
+        if (this.switchSettleMillis == 0) {
+            this.mainHandler.post(task);
+            return;
+        }
+        HeldSwitchChange held = new HeldSwitchChange(str, task);
+        this.heldSwitchChanges.put(str, held);
+        this.mainHandler.postDelayed(held, this.switchSettleMillis);
     }
 
     @Override // unnamed.ViewEventListener
@@ -73,6 +96,25 @@
     @Override // unnamed.ViewEventListener
     public final void onTextTapped(TextSpan textSpan) {
         throw new IllegalStateException("Text tapped should not be called from session ratings view model");
+    }
+
+    // Sets how long a switch must be left alone before its change is forwarded. Zero, the initial
+    // value, forwards every change at once. Changes already held keep the delay they were given.
+    // Call this on the main handler's thread, like the listener methods.
+    public final void setSwitchSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Switch settle time must not be negative: " + millis);
+        }
+        this.switchSettleMillis = millis;
+    }
+
+    // Posts every held switch change now instead of waiting for its settle time to run out.
+    public final void forwardHeldSwitchChanges() {
+        for (HeldSwitchChange held : this.heldSwitchChanges.values()) {
+            this.mainHandler.removeCallbacks(held);
+            this.mainHandler.post(held.task);
+        }
+        this.heldSwitchChanges.clear();
     }
 
     // Loads the ratings on the host's handler and keeps the subscription until the model is cleared.
@@ -112,6 +154,26 @@
 
     @Override
     public final void onCleared() {
+        // A held change is still the user's choice, so it is forwarded rather than dropped.
+        forwardHeldSwitchChanges();
         this.compositeDisposable.clear();
     }
+
+    // One switch change waiting for its settle time to run out.
+    private final class HeldSwitchChange implements Runnable {
+        final String identifier;
+        final Runnable task;
+
+        HeldSwitchChange(String identifier, Runnable task) {
+            this.identifier = identifier;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a delivered change is never forwarded a second time.
+            heldSwitchChanges.remove(this.identifier);
+            this.task.run();
+        }
+    }
 }
